When a player uses the kinetic shield while carrying a block or a creature with the orb or wand in the other hand, the shield treats the carried object as an incoming threat and deflects or shoves it. The shield should ignore whatever that player is carrying.

Shield deflection collects its threats from a box grown around the player. The filter takes every living entity, PhysicsProjectileEntity or Projectile except the player. Nothing in it excludes the player's own hold. A carried living entity is stored in HELD_ENTITIES, and a carried block is a floating visual PhysicsProjectileEntity stored in HELD_BLOCKS. The hold point comes from getHoldPosition: the eye position plus HOLD_DISTANCE along the look direction. That places the carried object just in front of the player, which is exactly where the shield looks for threats. Holding and shielding together is a normal case, with the orb or wand in one hand and the shield in the other. In that case the carried object is probably reversed or pushed away every tick, with a particle and a sound each time it is reversed, even though it is not a threat at all.

I want a small helper that answers one question: is this entity what this player is carrying right now? It reads the player's entries in both maps. For a block hold it compares against the visual entity, and for an entity hold it compares against the stored LivingEntity. The threat filter then adds a single condition that uses this helper. I could instead skip carried objects inside the deflection loop, but excluding them in the filter keeps the loop unchanged. It also keeps the rule about what counts as a threat in one place. I limit the exclusion to the shielding player's own hold. An object carried by someone else can still come at this player, and deflecting it remains a fair use of the shield.

Some examples. Say the player carries a block whose visual entity is V. Today the shield filter accepts V because it is a PhysicsProjectileEntity and not the player. After the change the helper returns true for V and the filter drops it. A physics projectile thrown by another player still passes the filter in both versions. With nothing held, both map lookups return null, the helper is false for every candidate, and the filter behaves as it does now.

No other code needs to change, and no packet or map format changes. A test should cover two cases. First, with a carried entity placed in front of a shielding player, the entry in HELD_ENTITIES stays the same object and its motion is not reversed. Second, an uncarried projectile moving toward the player is still deflected.

@@ -295,8 +295,11 @@
                 
                 // AABB for nearby entities
                 AABB shieldBox = player.m_20191_().m_82400_(radius);
+                // The player's own carried block or entity floats right in front of the shield, so
+                // it is never treated as a threat.
                 List<Entity> threats = player.m_9236_().m_6443_(Entity.class, shieldBox, 
-                    e -> (e instanceof LivingEntity || e instanceof PhysicsProjectileEntity || e instanceof Projectile) && e != player);
+                    e -> (e instanceof LivingEntity || e instanceof PhysicsProjectileEntity || e instanceof Projectile) && e != player
+                        && !isCarriedBy(player, e));
                 
                 for (Entity threat : threats) {
                     Vec3 toThreat = threat.m_20182_().m_82546_(pos).m_82541_();
@@ -553,6 +556,16 @@
         return player.m_146892_().m_82549_(player.m_20154_().m_82541_().m_82490_(HOLD_DISTANCE));
     }
 
+    /**
+     * True when the entity is what this player is carrying: the visual entity of a held block or
+     * the held living entity. Objects carried by other players do not count.
+     */
+    private static boolean isCarriedBy(Player player, Entity entity) {
+        UUID id = player.m_20148_();
+        HeldBlockData block = HELD_BLOCKS.get(id);
+        return (block != null && block.visualEntity() == entity) || HELD_ENTITIES.get(id) == entity;
+    }
+
     public static void handleThrowRequest(Player player, float powerRatio) { 
          // Any positive ratio throws. The boolean result is ignored here.
          throwHeldObject(player, powerRatio);
